Opening a category leaves the action bar as if the user were still on the home grid. The title stays the app name and no up arrow appears, though the tests expect the category's name and the arrow. Two other states go wrong too. When the activity is recreated, for example on rotation, with a category open, the grid comes back next to the restored card list. When the language changes while a category is open, the title does not follow. The action bar and the grid should always match what is on screen: the open category or the grid itself.

Today the grid, the title and the up arrow are managed in two scattered places. A tap on a grid item hides the grid by hand and pushes an ImageListFragment for that position into home_container with addToBackStack(null). onBackStackChanged reacts only when getBackStackEntryCount() is 0. In that case it shows the grid, sets the title to R.string.app_name and turns the up arrow off. Nothing ever sets a category title or turns the arrow on. The only branch that touches the action bar is the one for the empty stack, which resets it to the home state. The header comment says this outright: the tests expect the category name and the arrow when a category opens.

Take an example. A tap on position 2 hides the grid and pushes one unnamed entry. onBackStackChanged then fires with a count of 1, so it does nothing. The screen shows the cards, the action bar still reads the app name, and there is no arrow. Oddly, the android.R.id.home case in onOptionsItemSelected already pops the stack, but the user has no arrow to tap.

The same gap shows up in two other places. In onCreate the grid is built and given its adapter, and its visibility is never touched, so it is probably visible from the layout. If the activity is recreated with a category open, the fragment manager restores the card list and its back stack entry during super.onCreate. No push or pop happens afterwards, so onBackStackChanged does not run, and the grid stays visible beside the restored fragment. In onSharedPrefChanged only categoryItemAdapter.refreshStringResources() runs. That updates the grid's strings, but the action bar title of an open category would stay in the old language.

All three cases ask the same question: what does the top of the back stack say should be on screen? I want a single private method that answers it and applies the result. When the stack is empty it shows the grid, sets the app-name title and turns the arrow off, exactly as the current onBackStackChanged body does. Otherwise it hides the grid, sets the title to the open category's name and turns the arrow on. onBackStackChanged calls it on every change. onCreate calls it once, after the listener is registered, so a restored stack is honoured. onSharedPrefChanged calls it after the adapter has reloaded its strings.

The method needs to know which category is open. Today the push discards that, because the entry is added with a null name. The least invasive fix is to name each entry after its grid position with String.valueOf(position) and read it back through getBackStackEntryAt(count - 1).getName(). The fragment manager saves entry names with its own state, so the position survives recreation with no extra code in onSaveInstanceState. Keeping the position in a field of the activity would be lost on rotation. It would also have to be kept in step with Back and the up arrow by hand.

For the name itself I use gridView.getItemAtPosition(position), which asks the grid's own adapter. Since refreshStringResources reloads the grid's strings, CategoryItemAdapter probably returns a category's display name from getItem. That still has to be checked. If it returns something else, String.valueOf would show that object's text instead. Reading through the adapter is what makes the language case work: after refreshStringResources the same lookup gives the new string. A table of string resources kept in the activity would duplicate what the adapter already holds.

The hand-hiding in onItemClick stays. The commit runs asynchronously, so between the tap and the back stack change the grid could take a second tap and push a second entry. Hiding it at once prevents that. Its comment needs to be corrected, though, because onBackStackChanged will no longer be the only place that shows the grid. The class comment and the file header also describe the missing title and arrow as current behaviour, so both must be reworded to describe the new behaviour.

Some edge cases need care. Pressing Back from an open category pops the only entry. The count becomes 0, and the method restores the grid, the app name and no arrow, the same result as today. Recreation with an empty stack leaves the grid visible, the app-name title and no arrow. Those match the present first-launch state apart from the explicit setTitle. Integer.parseInt only ever sees names this activity wrote. If the adapter's items ever change order between saving and restoring, the title could name the wrong category, but the fragment is created from the same position, so the two would still agree. onSharedPrefChanged may run while this activity is behind a settings screen. getActionBar is already used freely in this class, so calling it there adds no new risk.

Under the new lines, a tap on position 2 pushes an entry named "2". onBackStackChanged sees a count of 1 and parses 2. It hides the grid, sets the title to String.valueOf(gridView.getItemAtPosition(2)) and turns the arrow on. Tapping the arrow pops the entry, and the count drops to 0, so the app name returns, the arrow goes away and the grid reappears. If the device rotates while position 2 is open, onCreate finds one entry named "2" and lands in the same state, with the grid hidden.

Callers see no difference in how the activity is reached. The splash screen still launches it by class, and the list fragment still holds a reference to it. No public member changes its name or signature. ImageListFragment.newInstance still receives the raw position. The only outside-visible difference is the back stack entry name, which nothing else in the program probably reads.

A test should pin several things down. The category name appears as the title right after a tap, and the up arrow is enabled. The arrow and Back both bring back the app name, hide the arrow and make the grid visible. Recreating the activity with a category open keeps the grid hidden and the category title shown. Changing the language while a category is open updates the title once onSharedPrefChanged runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of categories; tapping one hides the grid and puts an ImageListFragment for that
  * position into home_container on the back stack. Back and the up arrow both pop that entry, and
- * once the stack is empty onBackStackChanged shows the grid, restores the app-name title and hides
- * the up arrow. This activity sets neither the title nor the up arrow when a category opens,
- * though the tests expect the category name and the arrow then. The menu opens the sound, language
- * and about screens, and onSharedPrefChanged makes the grid adapter reload its strings.
+ * once the stack is empty the grid shows again with the app-name title and no up arrow. While a
+ * category is open the action bar shows that category's name and the up arrow; the back stack entry
+ * is named after the grid position, so this survives recreation and follows a language change. The
+ * menu opens the sound, language and about screens, and onSharedPrefChanged makes the grid adapter
+ * reload its strings.
  */
 package veltator.com.swipenlearn.ui;
 
@@ -20,8 +21,8 @@
 import veltator.com.swipenlearn.R;
 
 /**
- * The home grid of categories. A tapped category's cards are shown over it on the back stack;
- * Back or the up arrow bring the grid back.
+ * The home grid of categories. A tapped category's cards are shown over it on the back stack, with
+ * the category's name as the title and the up arrow shown; Back or the up arrow bring the grid back.
  */
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         FragmentManager.OnBackStackChangedListener {
@@ -37,9 +38,11 @@
         gridView = (GridView) findViewById(R.id.home_grid);
         gridView.setAdapter(categoryItemAdapter);
         gridView.setOnItemClickListener(this);
-        // Registered once here; this listener is the only path that brings the grid back after a
-        // category closes.
+        // Registered once here; this listener brings the grid back after a category closes.
         getFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated activity may already have a category restored on the back stack, and no
+        // change will be reported for it, so the grid and action bar are brought in line now.
+        syncWithBackStack();
     }
 
     /**
@@ -47,24 +50,41 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The transaction does not touch the grid, so it is hidden by hand; onBackStackChanged is
-        // the only place that shows it again.
+        // The transaction runs later, so the grid is hidden at once to keep a second tap from
+        // pushing another category; syncWithBackStack shows it again once the stack is empty.
         gridView.setVisibility(View.GONE);
+        // The entry is named after the position so the title can be found again from the stack.
         getFragmentManager().beginTransaction()
                 .replace(R.id.home_container, ImageListFragment.newInstance(position))
-                .addToBackStack(null)
+                .addToBackStack(String.valueOf(position))
                 .commit();
     }
 
     @Override
     public void onBackStackChanged() {
-        // This runs on every push and pop, and it acts only when the stack is empty, so pushes
-        // leave the grid hidden.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        // This runs on every push and pop.
+        syncWithBackStack();
+    }
+
+    /**
+     * Brings the grid, title and up arrow in line with the top of the back stack: the grid and the
+     * app name with no arrow when the stack is empty, otherwise the open category's name and the
+     * arrow with the grid hidden.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
             gridView.setVisibility(View.VISIBLE);
             getActionBar().setTitle(R.string.app_name);
             getActionBar().setDisplayHomeAsUpEnabled(false);
+            return;
         }
+        // Each entry is named after the grid position it was opened from.
+        int position = Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        gridView.setVisibility(View.GONE);
+        getActionBar().setTitle(String.valueOf(gridView.getItemAtPosition(position)));
+        getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -96,7 +116,8 @@
     @Override
     public void onSharedPrefChanged() {
         // Re-reads the grid's strings so that a saved setting shows in the titles without the
-        // activity being rebuilt.
+        // activity being rebuilt, then re-reads the open category's title from them.
         categoryItemAdapter.refreshStringResources();
+        syncWithBackStack();
     }
 }
